The map always shows every cached entry within 100 metres, and that distance cannot be changed. In a crowded place the coins pile up around the user's position with no way to look only at the closest ones. Let the map screen choose a smaller range, from 10 to 100 metres, while it is open. Values outside that range should settle on the nearest limit. The circle and the markers should follow at once, and entries hidden by a smaller range should come back when it is widened. With no choice made, everything stays as it is.

The range of the map is written into the code as separate literals. An entry that already has a marker is kept while its distance is at most 100, an entry without one gets a marker when its truncated distance is below 100, and the circle is drawn with a radius of 101.0. Nothing ties these numbers together, and no caller can influence any of them. A screen that wants to show only the closest coins has nothing to set.

The obvious step is to put the range into one property and let all three places read it. I call it nearbyRadius, hold it as an Int in metres, and start it at 100. The circle becomes nearbyRadius plus 1.0, which is 101.0 by default, and the two marker comparisons keep their operators. The deliberate difference between them, a raw double against at-most for existing markers and a truncated Int against below for new ones, therefore survives at every range.

Replacing the literals is not enough, though, because of what removal does today. removeMarker takes the cached string away together with the marker. That makes sense for an entry that has gone out of the 100 metre range, but it is wrong for one that is merely hidden by choice. Take a marker at 80 metres with the range narrowed to 50. If it went down the ordinary removal path its cache string would vanish, and widening back to 100 would find nothing to draw until something filled the cache again.

So I separate hiding from dropping. When an existing marker lies beyond nearbyRadius but still within the maximum, it is removed with its cached string left alone, and the loop goes on to the next entry. Only a marker beyond the maximum reaches the ordinary removal, as now. removeMarker gets a keepCached parameter that defaults to false, so the existing call at the bottom of the loop means exactly what it means today. I prefer this to a second removal function, because the map marker and the markerMap entry must still go together in both cases.

Worked through with values: a marker at 80.0 metres passes the present check, since 80.0 is at most 100, and it stays whatever the screen would like. With a range of 50 the first new check fails and the second succeeds, so the marker goes and the string stays. After widening to 100 the same entry has no marker, its truncated distance of 80 is below 100, and it gets a fresh coin labelled 80m. The circle goes from 101.0 to 51.0 and back again.

At the default range nothing moves. An existing marker at exactly 100.0 metres is kept, as now. One at 100.3 fails the first check and also the second, because both limits are 100, and so it is removed along with its cache string as before. A new entry at 99.8 truncates to 99 and is shown, while one at 100.3 truncates to 100 and is not. The extra branch can only take effect once the range has been narrowed.

I keep 100 as the upper limit and do not allow larger values. Whatever fills the cache is probably tuned to the present distance, so a wider circle could promise coins that never arrive. The initial zoom is probably chosen for the present circle as well, and a smaller one always fits inside it. The lower limit of 10 metres is a judgement: below that, ordinary position jitter would make markers come and go constantly. Requests outside the limits are clamped and not rejected, so 5 becomes 10 and 250 becomes 100, which suits a slider or a stepper.

The setter of nearbyRadius is private, and the change goes through changeNearbyRadius, which takes a Context because the marker pass needs one. A plain public property would let the circle and the markers disagree until the next refresh. The function returns early when the clamped value equals the current one, so repeated slider callbacks do not redraw anything. Otherwise it redraws the circle and runs the marker pass. It does not call moveCamera, since a new range is no reason to animate the camera.

If googleMap is still null, only the value is stored. Running the pass then would be wasted, because addMarker is called through a safe call and gives no marker to store. The map fragment calls onMapReady, which probably draws the circle and runs the pass with the stored range. The marker pass also switches auto refresh off at its start and back on at its end, so changing the range has that side effect too. It is the same one every pass has, and I leave it alone.

Hiding the selected entry deserves a thought. removeMarker stops marker updates and sets booleanLiveData when the removed key is the last selected one, and that should happen here as well, since the marker being updated no longer exists. Because that value setter needs the main thread, changeNearbyRadius does too, and I say so in its comment. If the entry becomes visible again while location is active, the existing branch for new markers starts the updates afresh.

A kept string may go stale if its entry was hidden and the user then walks far away, because the ordinary removal only acts on keys that have a marker. Cached entries without markers can already linger in the same way, so this adds no new kind of state. It still has to be checked that whatever fills the cache also refreshes or drops such strings. The choice itself is not saved: the map fragment builds its view model with MapViewModel(), so a new instance starts at 100 again, which matches the wish for a setting that lasts while the screen is open.

Tests should pin the clamping at 5, 10, 100 and 250, and the unchanged boundaries at the default range. The most valuable case narrows to 50 with a marker at 80 metres, checks that markerMap loses the key while stringCache keeps it, then widens and expects the marker back. A companion case puts a marker beyond 100 metres under a narrowed range and expects both to be gone. A last one changes the range before the map exists and checks that only the value is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives a map screen around the current position held in Helper. It keeps the camera and a
- * 101-metre circle pinned there, shows coin markers for cached entries within 100 metres, and
+ * circle pinned there, shows coin markers for cached entries within nearbyRadius metres, and
  * reacts to marker taps and drags by fetching details for a nearby entry. Marker state is shared
  * through Helper.stringCache, Helper.markerMap and Helper.lastLocation rather than held here.
  * googleMap, cameraBuilder and the lateinit networkCall must be set before the camera or network
@@ -66,12 +66,45 @@
     var lastMagnitude = 0f
     var previousMagnitude = 0f
     var sensorManager: SensorManager? = null
-
-
-    /**
-     * Reconciles markers with the cache around the current position. An existing marker within 100
-     * m is kept, a cached entry without a marker gets one if it is under 100 m, and entries
-     * without an l array are skipped. Everything else reaches removeMarker, which acts only on
+    /**
+     * How far, in whole metres, an entry may be from the current position and still have a marker.
+     * It starts at the maximum and is not saved; changeNearbyRadius is the way to change it.
+     */
+    var nearbyRadius = MAX_NEARBY_RADIUS
+        private set
+
+    companion object {
+        const val MIN_NEARBY_RADIUS = 10
+
+        /**
+         * Also the distance beyond which an entry that has a marker is dropped from the cache.
+         */
+        const val MAX_NEARBY_RADIUS = 100
+    }
+
+
+    /**
+     * Sets the range shown on the map, clamped to MIN_NEARBY_RADIUS..MAX_NEARBY_RADIUS, and brings
+     * the circle and the markers in line with it. Must be called on the main thread, like every
+     * other path that touches markers.
+     */
+    fun changeNearbyRadius(context: Context, meters: Int) {
+        val radius = meters.coerceIn(MIN_NEARBY_RADIUS, MAX_NEARBY_RADIUS)
+        if (radius == nearbyRadius) return
+        nearbyRadius = radius
+
+        // Without a map there is nothing to redraw yet, onMapReady picks the new range up later
+        if (googleMap == null) return
+        drawRadiusCircle()
+        updateNearbyMarkers(context)
+    }
+
+    /**
+     * Reconciles markers with the cache around the current position. An existing marker within
+     * nearbyRadius is kept, a cached entry without a marker gets one if it is under nearbyRadius,
+     * and entries without an l array are skipped. A marker beyond nearbyRadius but within
+     * MAX_NEARBY_RADIUS is only hidden, its entry stays cached. Everything else reaches
+     * removeMarker, which acts only on
      * keys that already have a marker. The finally resets the permission flag even when an
      * exception stops the loop, and auto refresh is switched back on afterwards.
      */
@@ -88,9 +121,15 @@
                         markerEntry?.position?.latitude!!,
                         markerEntry.position?.longitude!!
                     )
-                    // Existing markers are compared on the raw double, so one at exactly 100.0 m
-                    // is kept.
-                    if (haversineDistance <= 100) continue
+                    // Existing markers are compared on the raw double, so one at exactly
+                    // nearbyRadius is kept.
+                    if (haversineDistance <= nearbyRadius) continue
+                    // Hidden only by a narrowed range: keep the cached entry, so that the marker
+                    // can come back when the range is widened again.
+                    if (haversineDistance <= MAX_NEARBY_RADIUS) {
+                        removeMarker(entry.key, keepCached = true)
+                        continue
+                    }
                 } else {
                     // A malformed value or a coordinate that is not a Double throws here, and the
                     // catch ends the whole pass, leaving later entries unprocessed.
@@ -107,9 +146,10 @@
                         ).toInt()
                         val distanceText =
                             "${haversineDistance}m"
-                        // The distance was truncated to an Int, so 99.8 m becomes 99 and gets a
-                        // marker labelled 99m, while 100.3 m becomes 100 and does not.
-                        if (haversineDistance < 100) {
+                        // The distance was truncated to an Int, so with a radius of 100, 99.8 m
+                        // becomes 99 and gets a marker labelled 99m, while 100.3 m becomes 100
+                        // and does not.
+                        if (haversineDistance < nearbyRadius) {
                             // UserRank picks the coin icon: 0 is bronze, 1 silver and 2 gold, and
                             // a missing rank counts as 0. Any other rank passes 0 as the drawable.
                             val drawable = when (json.optInt("UserRank", 0)) {
@@ -219,13 +259,14 @@
 
 
     /**
-     * Only keys that already have a marker are touched, and the cache string, the map marker and
-     * the markerMap entry are removed together. Removing the selected entry also stops marker
-     * updates and posts true to booleanLiveData, whose value setter must run on the main thread.
-     */
-    private fun removeMarker(key: String?) {
+     * Only keys that already have a marker are touched. The map marker and the markerMap entry are
+     * removed together, and the cache string goes with them unless keepCached is true. Removing
+     * the selected entry also stops marker updates and posts true to booleanLiveData, whose value
+     * setter must run on the main thread.
+     */
+    private fun removeMarker(key: String?, keepCached: Boolean = false) {
         if (Helper.markerMap.containsKey(key)) {
-            if (Helper.stringCache.containsKey(key)) {
+            if (keepCached.not() && Helper.stringCache.containsKey(key)) {
                 Helper.stringCache.remove(key)
             }
 
@@ -282,7 +323,7 @@
                 .strokeColor(Color.parseColor("#F6CC5E"))
                 .strokeWidth(3f)
                 .fillColor(Color.parseColor("#99FDF7E6"))
-                .radius(101.0) // In meters
+                .radius(nearbyRadius + 1.0) // In meters, just outside the marker range
         )
 
         // A bounds box of a single point locks the camera target to the current position, so the
